The custom pickers on the event defaults screen always open at the same starting point. The event reminder, event length and task reminder pickers start at zero, and the due time picker starts at 12:00, whatever is currently saved. A user who only wants to nudge a saved value, for example moving a 09:05 due time to 09:15, has to enter the whole value again. These four pickers should open at the value currently stored. When no usable value is stored, they should keep today's starting points. The values the pickers return and how they are saved stay unchanged.

When a user picks the list entry -2 for the event reminder, event length, task reminder or due time, onPreferenceChange refuses the change and opens a dialog. The three duration pickers are built with DayMinuteHourDialogFragment.createBundle(title, 0, true). The due time picker is built with TimePickerDialogFragment.createBundle(title, 12, 0). The fixed 12 and 0 are clearly the starting hours and minutes. The 0 in the duration bundles is probably the starting minute count, since it sits in the same place a value would and it matches how the result comes back under "selected_number". So every dialog ignores what the preference already holds, even though the fragment keeps each preference in a field.

At the moment the dialog opens, the preference still holds its old value. onPreferenceChange returns false for -2, so nothing is written until onActivityResult calls setValue. That means mReminderTimeEvents.getValue() and the other getters return the value the user is about to replace, which is exactly the starting point I want.

Not every stored value is a real duration. onCreate only rewrites the summaries for real values. For the reminders that means values above zero. For event length and due time it means values of zero or more. Negative values are list sentinels, or the -1 that onActivityResult stores when an extra is missing. For a due time, a missing pair of extras gives hours*60 + minutes = -61. A picker fed those would start somewhere meaningless.

I'll add one small private helper that takes an IntListPreference and a fallback. It returns the stored value if it is zero or more, and the fallback otherwise. For the reminders I use zero or more rather than the summary's strict check for values above zero. A stored 0 then starts the picker at 0, which matches the fallback anyway, so nothing is lost. The duration branches call the helper with a fallback of 0, so any negative value behaves exactly as today.

For the due time the fallback is 12*60, and the result is split back into hours with /60 and minutes with %60. This is the same arithmetic onCreate uses for the summary, so the picker shows what the summary shows. I prefer the single helper over repeating a ternary in every branch because the negative-means-sentinel rule then lives in one place. The due time branch also needs no special code for the 12:00 default: a stored -61 simply falls back to 720, which opens at 12:00 as before. The comment that says the time picker starts at 12:00 becomes false, so I reword it to say it starts at the stored time and falls back to 12:00.

Some examples. Take a stored event reminder of 90. Today the dialog opens at 0. With the helper it opens at 90, and confirming unchanged stores 90 again through request 231. Take a stored due time of 545. Today the picker shows 12:00. Afterwards it shows 545/60 = 9 and 545%60 = 5, so 09:05. A stored event length of -1 still opens at 0.

I am deliberately leaving out the birthday reminder and the two all-day reminders. Their number picker results go through BirthdayUtil.getReminderMinutesFromNumberPicker, and the stored minutes would need the inverse of that conversion to become a day count. The all-day preferences also use -11111 as a sentinel, and their meaning depends on EventUtil.useAllDayReminders. Those cases deserve their own handling rather than a guess. onActivityResult, the request codes 231 to 234 and the stored format all stay as they are, so the pairing between onPreferenceChange and onActivityResult is untouched.

A test should open each of the four pickers with a known stored value and check the bundle's starting value: 90 for the event reminder, 545 split into 9 and 5 for the due time. It should also check that a negative stored value yields 0 for the duration pickers and 12:00 for the due time picker. Whether DayMinuteHourDialogFragment actually reads its second argument as the initial minutes still has to be checked against that fragment. If it does not, those three pickers would silently keep starting at zero.

@@ -244,8 +244,10 @@
 			
 			if (value == -2) {
 				// Request code 231 routes the picked minutes back to mReminderTimeEvents in
-				// onActivityResult.
-				DialogActivity.open(this, 231, DayMinuteHourDialogFragment.class, DayMinuteHourDialogFragment.createBundle(getString(R.string.time_before_event), 0, true));
+				// onActivityResult. The picker starts at the stored reminder so it can be adjusted
+				// instead of entered again.
+				int start = getPickerStart(mReminderTimeEvents, 0);
+				DialogActivity.open(this, 231, DayMinuteHourDialogFragment.class, DayMinuteHourDialogFragment.createBundle(getString(R.string.time_before_event), start, true));
 				
 				return false;
 			}
@@ -256,7 +258,8 @@
 			int value = (Integer) newValue;
 			
 			if (value == -2) {
-				DialogActivity.open(this, 233, DayMinuteHourDialogFragment.class, DayMinuteHourDialogFragment.createBundle(mEventLength.getTitle().toString(), 0, true));
+				int start = getPickerStart(mEventLength, 0);
+				DialogActivity.open(this, 233, DayMinuteHourDialogFragment.class, DayMinuteHourDialogFragment.createBundle(mEventLength.getTitle().toString(), start, true));
 				
 				return false;
 			}
@@ -267,7 +270,8 @@
 			int value = (Integer) newValue;
 			
 			if (value == -2) {
-				DialogActivity.open(this, 234, DayMinuteHourDialogFragment.class, DayMinuteHourDialogFragment.createBundle(getString(R.string.time_before_event), 0, true));
+				int start = getPickerStart(mReminderTimeTasks, 0);
+				DialogActivity.open(this, 234, DayMinuteHourDialogFragment.class, DayMinuteHourDialogFragment.createBundle(getString(R.string.time_before_event), start, true));
 				
 				return false;
 			}
@@ -278,9 +282,10 @@
 			int value = (Integer) newValue;
 			
 			if (value == -2) {
-				// The time picker starts at 12:00 and returns hours and minutes as separate extras
-				// under request 232.
-				DialogActivity.open(this, 232, TimePickerDialogFragment.class, TimePickerDialogFragment.createBundle(mDueTime.getTitle().toString(), 12, 0));
+				// The time picker starts at the stored due time, or at 12:00 when none is stored,
+				// and returns hours and minutes as separate extras under request 232.
+				int start = getPickerStart(mDueTime, 12*60);
+				DialogActivity.open(this, 232, TimePickerDialogFragment.class, TimePickerDialogFragment.createBundle(mDueTime.getTitle().toString(), start/60, start%60));
 				
 				return false;
 			}
@@ -339,6 +344,17 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the stored value of the preference as the starting point of a custom picker. The
+	 * preference still holds its old value here, because the -2 entry is refused before it is
+	 * saved. Negative values are list sentinels or missing dialog results and give the fallback.
+	 */
+	private int getPickerStart(IntListPreference preference, int fallback) {
+		int value = preference.getValue();
+		
+		return value >= 0 ? value : fallback;
 	}
 	
 	@Override
